A parsed native ad response hands callers the raw asset list and nothing more. Every piece of rendering code that wants "the title", "the images" or "the asset with id 3" has to loop over the list itself, skip empty entries and compare kinds by hand. This is repetitive and easy to get subtly different from place to place. The response object already knows what kind each asset is, so it should answer those questions itself: all assets of one kind, the first asset of one kind, and an asset by its id. An absent list should be handled gracefully.

Today NativeBean is a plain holder. setAssets stores the list by reference and getAssets returns it unchanged. The only logic in the file sits in AssetsBean, whose setImg, setTitle and setData tag the asset with Assets.IMG, Assets.TEXT or Assets.DATA when given a non-null value. That tag is the useful part for anyone drawing the ad, yet the outer bean offers no way to use it. A caller that wants the headline must walk the list, guard against a null list and null entries, and compare getAssetType() itself. Looking an asset up by the id the request asked for takes the same loop again.

I want three read-only lookups on NativeBean. The first returns every asset of a given kind in list order. The second returns the first such asset, or null. The third returns the first asset with a given id, or null. They sit next to setAssets because they work on the same field. The first-of-kind lookup is built on the all-of-kind lookup, so the filtering rule exists once. The id lookup gets its own short loop, since it matches on getId() rather than the kind.

On naming, I avoid the get prefix on purpose. The bean goes through a JSON library with its own annotations, and such libraries probably treat zero-argument getters as properties. All three methods take an argument, and I name them find… so they cannot be mistaken for stored state. No fields are added and nothing about what gets serialized changes. The existing getters and setters keep their behaviour exactly, so current callers are unaffected.

The kind comparison uses == on the enum, which gives a simple rule for a null argument: it matches the assets that were never tagged. That happens when none of setImg, setTitle or setData received a non-null value and setAssetType was not called. I would rather state that rule than throw, and the doc comment says so. A null list gives an empty result from the all-of-kind lookup and null from the other two, and null entries inside the list are skipped. The all-of-kind lookup always builds a new ArrayList, so a caller that modifies the result does not touch the bean's own list. That needs the java.util.ArrayList import.

The kind lookups read assetType only and look at nothing else. This means they inherit the quirks already documented in AssetsBean. An asset that had setImg(i) and then setImg(null) still reports IMG and will be found as an image even though getImg() is now null. An asset given both an image and a title is listed under whichever setter ran last. setAssetType overrides win as well. I think following the tag is right, because it is the single source of truth the bean already offers. Re-deriving the kind from which of img, title and data is non-null would disagree with getAssetType() in exactly those cases. I note on the assetType field that these lookups read it, so anyone changing the tagging rules knows what depends on it.

Take an example list. Asset A has id 1 and a title. Asset B has id 2 and an image. Asset C has id 3, got an image and then data. Today none of the three questions has an answer on the bean, and a caller gets only the list of three. With the new methods, finding kind IMG yields [B] only, because C was retagged DATA by its last setter. Finding the first TEXT asset yields A. Finding id 3 yields C, and finding id 5 yields null. If setAssets(null) was called, or assets were never set, the all-of-kind lookup returns an empty list rather than throwing.

The file's opening comment currently says the outer bean only stores and returns values. That stops being true, so I reword it to say that LinkBean still only stores values while NativeBean also offers lookups by kind and id. The rest of the comment stays, including the remark that link, ver and jstracker carry no serialized names, which is still accurate.

A test should pin down several things. Results come back in list order. A null list and null entries are tolerated. A null kind matches only untagged assets. The all-of-kind result is a copy, so clearing it leaves getAssets() intact. An asset retagged by a later setter moves to the new kind. Duplicate ids return the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a native ad response: a click link with its own trackers, a version string, a
- * script tracker, the asset list and impression trackers. The outer bean and LinkBean only store
- * and return values, while AssetsBean's setters also tag each asset with its kind. The asset and
+ * script tracker, the asset list and impression trackers. LinkBean only stores and returns values;
+ * the outer bean also looks up its assets by kind or by id, and AssetsBean's setters tag each
+ * asset with its kind. The asset and
  * impression lists carry explicit serialized names; link, ver and jstracker do not.
  */
 package com.zero.iad.core.bean.response;
@@ -10,6 +11,7 @@
 import com.zero.iad.core.constants.Assets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeBean {
@@ -53,6 +55,47 @@
 
     public void setAssets(List<AssetsBean> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Returns the assets whose assetType equals the given kind, in list order. A null kind picks
+     * the assets that were never tagged. Null entries are skipped, and the result is a new list,
+     * empty when there are no assets.
+     */
+    public List<AssetsBean> findAssets(Assets type) {
+        List<AssetsBean> result = new ArrayList<AssetsBean>();
+        if (null == assets) {
+            return result;
+        }
+        for (AssetsBean asset : assets) {
+            if (null != asset && asset.getAssetType() == type) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first asset of the given kind, or null when there is none.
+     */
+    public AssetsBean findFirstAsset(Assets type) {
+        List<AssetsBean> found = findAssets(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first asset with the given id, or null when there is none.
+     */
+    public AssetsBean findAssetById(int id) {
+        if (null == assets) {
+            return null;
+        }
+        for (AssetsBean asset : assets) {
+            if (null != asset && asset.getId() == id) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     public List<ImptrackersBean> getImptrackers() {
@@ -123,7 +166,8 @@
          */
         private int required;
 
-        // Set from whichever of img, title or data was assigned last
+        // Set from whichever of img, title or data was assigned last; NativeBean's lookups by
+        // kind read this value
         private Assets assetType;
 
         public ImgBean getImg() {
